When the view model has more than one permission dialog pending on the headphone detection screen, all of them appear at once. The notification, overlay and shortcut dialogs stack on top of each other. The user has to close them without knowing which request belongs to which dialog, and a dialog hidden underneath is easy to dismiss by accident. The screen should show only one permission dialog at a time, always in the order notification, overlay, shortcut. The next pending one should appear only after the current one is closed.

In the kind-0 branch, the screen is drawn by HandFreeDetectionScreen. After that come three independent `if` checks on `showNotificationDialog`, `showOverlayDialog` and `showShortcutDialog`. Each check that passes emits its dialog, with a close action taken from `remember` under that dialog's own action kind. Nothing links the checks to each other, so any combination of true flags turns into that many dialogs in one composition. This is the cause of the stacking. It is not a rendering problem. The content simply asks for every pending dialog at once.

I want an explicit priority instead of three parallel conditions. The flags are already read in the order notification, overlay, shortcut, and that is a sensible order to offer the permissions in. So the first true flag in that order decides the dialog, and the others wait. I split this into two small private pieces. `pendingDialog` looks at the view model and returns which dialog is due, or a "none" value. `showDialog` emits exactly that dialog. The dialog kinds get named constants whose values are 0, 1 and 2. These are the same numbers already passed to `remember` as action kinds, so `remember(composer, NOTIFICATION_DIALOG)` still produces a HeadPhoneDetectionAction of kind 0 and the group key -1069520000. The keys -1069519999 and -1069519998 likewise still belong to the overlay and shortcut actions.

The code offers a simpler option: turning the second and third `if` into `else if`. That would fix the stacking with far less change. I prefer to separate deciding from emitting. The ordering rule then sits in one method that can be read, and tested, without a composer. The emitting side becomes a single switch, where each dialog call stands next to the action kind that closes it. If a fourth permission is added later, it becomes one more constant, one more check and one more case, with no way for the order to slip silently.

Take an example where the notification and overlay flags are both true and the shortcut flag is false. Today the composition emits NotificationPermissionDialog with the action remembered under -1069520000. It then also emits OverlayPermissionDialog with the action remembered under -1069519999. With the new code, `pendingDialog` returns 0, and only NotificationPermissionDialog is emitted, with the same kind-0 action under the same key. Once the notification flag turns false, which the closing action probably does, the next composition gets 1 from `pendingDialog`. The overlay dialog then appears with its kind-1 action.

If all three flags are false, `pendingDialog` returns the none value and the switch's default case emits nothing. That matches today's result, where no branch runs. If only the shortcut flag is true, the result is also the same as today: `showActionDialog` with the kind-2 action. Behaviour differs only when two or more flags are true at once, and that is exactly the case the task is about.

One detail about state reads needs thought. Today all three flags are read on every kind-0 composition. With an early return, a later flag is not read while an earlier one is true. I think that is fine. The composition still reads the earlier flag, so when that flag flips, recomposition runs again and reaches the later checks. A later flag that changes while an earlier dialog is showing has no visible effect until then, which is the intended outcome anyway.

The `remember` helper stays as it is. Its group key still depends only on the action kind, and it is now called at most once per composition rather than up to three times. Each dialog keeps a distinct group, so switching from one dialog to the next does not reuse the previous dialog's stored action. The check on `composer.h(activity)` and the `N.l_2.a` comparison still decide when a fresh action is stored. The kind-1 path through AppScaffold, which the activity passes to setContent, is untouched. It wraps a kind-0 instance on the same activity, so the scaffold's content picks up the new ordering automatically.

Two comments become false and need correcting. The header says the content adds each of the three dialogs whose flag is true, and the class Javadoc says "each permission dialog whose flag is true". Both should instead describe at most one dialog, chosen in the order notification, overlay, shortcut.

A test should pin down `pendingDialog` for every combination of the three flags. It should return 0 whenever the notification flag is true, 1 when only overlay and shortcut or overlay alone are true, 2 when only shortcut is true, and none when all are false. A composition-level check should confirm that with two flags set, exactly one dialog is emitted, and that it is closed by an action of the matching kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the headphone detection screen for a composer. Kind 0 draws HandFreeDetectionScreen from
- * the activity's view model. It then adds each of the three permission dialogs whose view-model
- * flag is true, each closed by a HeadPhoneDetectionAction of the matching kind obtained through
- * remember. Any other kind hands AppScaffold a new kind-0 instance, so the scaffold's content is
+ * the activity's view model. It then adds at most one permission dialog: the first whose view-model
+ * flag is true, in the order notification, overlay, shortcut, closed by a HeadPhoneDetectionAction
+ * of the matching kind obtained through remember. Any other kind hands AppScaffold a new kind-0
+ * instance, so the scaffold's content is
  * the kind-0 path.
  */
 package app.alarm.ui;
@@ -17,13 +18,20 @@
 import com.milalor.lowbattery.alert.charginganimation.viewModels.HandFreeDetectionViewModel;
 
 /**
- * Compose content for the headphone detection screen. Kind 0 emits the screen, then each
- * permission dialog whose flag is true (closed by HeadPhoneDetectionAction kinds 0 to 2). Any
- * other kind wraps kind 0 in AppScaffold.
+ * Compose content for the headphone detection screen. Kind 0 emits the screen, then the first
+ * permission dialog whose flag is true, so dialogs never stack (closed by HeadPhoneDetectionAction
+ * kinds 0 to 2). Any other kind wraps kind 0 in AppScaffold.
  */
 public final class HeadPhoneDetectionContent implements H6.e_2 {
     public final int kind;
     public final HeadPhoneDetectionActivity activity;
+
+    // Dialog kinds in the order they are offered; each equals the HeadPhoneDetectionAction kind
+    // that closes it.
+    private static final int NO_DIALOG = -1;
+    private static final int NOTIFICATION_DIALOG = 0;
+    private static final int OVERLAY_DIALOG = 1;
+    private static final int SHORTCUT_DIALOG = 2;
 
     public HeadPhoneDetectionContent(HeadPhoneDetectionActivity activity, int kind) {
         this.kind = kind;
@@ -41,15 +49,8 @@
         } else if (kind == 0) {
             HandFreeDetectionViewModel viewModel = activity.getViewModel();
             UiHelpers.HandFreeDetectionScreen(viewModel, composer, 0);
-            if ((Boolean) viewModel.showNotificationDialog.getValue()) {
-                ChargingAnimationKt.NotificationPermissionDialog(remember(composer, 0), composer, 0);
-            }
-            if ((Boolean) viewModel.showOverlayDialog.getValue()) {
-                ActionLinkKt.OverlayPermissionDialog(remember(composer, 1), composer, 0);
-            }
-            if ((Boolean) viewModel.showShortcutDialog.getValue()) {
-                ActionButtonKt.showActionDialog(remember(composer, 2), composer, 0);
-            }
+            // Only the first pending dialog is shown; the next appears once its flag is cleared.
+            showDialog(pendingDialog(viewModel), composer);
         } else {
             // The inner instance shares this activity, so the scaffold's content reads the same
             // view-model flags.
@@ -74,4 +75,38 @@
         composer.p(false);
         return (H6.a_2) remembered;
     }
+
+    /**
+     * The first dialog whose view-model flag is true, checking notification, overlay and shortcut
+     * in that order, or NO_DIALOG when none is pending.
+     */
+    private static int pendingDialog(HandFreeDetectionViewModel viewModel) {
+        if ((Boolean) viewModel.showNotificationDialog.getValue()) {
+            return NOTIFICATION_DIALOG;
+        }
+        if ((Boolean) viewModel.showOverlayDialog.getValue()) {
+            return OVERLAY_DIALOG;
+        }
+        if ((Boolean) viewModel.showShortcutDialog.getValue()) {
+            return SHORTCUT_DIALOG;
+        }
+        return NO_DIALOG;
+    }
+
+    /** Emits the given dialog, closed by the HeadPhoneDetectionAction of the same kind. */
+    private void showDialog(int dialog, N.p_2 composer) {
+        switch (dialog) {
+            case NOTIFICATION_DIALOG:
+                ChargingAnimationKt.NotificationPermissionDialog(remember(composer, NOTIFICATION_DIALOG), composer, 0);
+                break;
+            case OVERLAY_DIALOG:
+                ActionLinkKt.OverlayPermissionDialog(remember(composer, OVERLAY_DIALOG), composer, 0);
+                break;
+            case SHORTCUT_DIALOG:
+                ActionButtonKt.showActionDialog(remember(composer, SHORTCUT_DIALOG), composer, 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
